Reading and writing JSON through the shared conversion helper quietly loses data. When a response contains true or false, a number that does not fit in an int, or a decimal, the map handed back holds null for that key, so callers cannot tell a missing flag from false or read amounts and ratios at all. Going the other way, a map holding a Boolean, Long or Double is refused outright. Both directions should keep booleans and all JSON numbers intact, and a value JSON cannot express, such as NaN, should fail clearly.

The helper has two recursive walkers. convertJsonToObject turns the org.json tree produced by getJsonMap into HashMap and ArrayList nodes, and at the leaves it keeps exactly two types: String and Integer. Anything else at a leaf falls through to the final return null, and the comment there says so, naming booleans, non-Integer numbers and JSONObject.NULL. convertObjectToJsonObject does the reverse for getJsonString, accepting null, String, Integer, List and Map and throwing ApiException with JSON_ERROR for every other type.

The reason this hurts is that the org.json parser does not produce only strings and ints. It hands back Boolean for true and false, Integer only when the value fits, and otherwise Long, Double, or in newer releases BigInteger and BigDecimal. So the read side discards every boolean and every number wider than an int or carrying a fraction. getJsonMap is used to decode API responses, so a response field like a flag or a price arrives in the caller's map as null, which is indistinguishable from JSON null and from a field the server never sent as anything useful.

Take the input {"enabled":true,"count":3000000000,"rate":0.5,"name":"a"}. Today getJsonMap returns a map where enabled, count and rate are all null and only name is "a". With the change, enabled is Boolean.TRUE, count is the Long 3000000000, rate is 0.5 as a Double or a BigDecimal depending on the org.json version, and name is still "a".

On the write side, a map {"flag": Boolean.TRUE} currently ends in ApiException with the message "Object is not expected JSON convert instance. obj=java.lang.Boolean". With the change it serializes to {"flag":true}. A Long of 3000000000 becomes the bare number 3000000000 in the text, exactly as an Integer does today.

I want the two sides to agree, because a map read with getJsonMap should be writable again with getJsonString. Once the reader returns Long, Double, BigInteger and BigDecimal, the writer has to accept every one of those, or a round trip breaks on the first wide number. So the writer accepts Long, Short, Byte, BigInteger and BigDecimal as integral or exact values, and Double and Float as floating values, and returns each of them unchanged for the JSONArray or JSONObject to render. org.json already knows how to write any Number, so no formatting of my own is needed.

Floating values need one guard. JSON has no spelling for NaN or infinity. The accumulate call on JSONObject probably rejects them through its own validity test, which would surface as a JSONException wrapped by getJsonString, but JSONArray.put in older org.json releases does not test at all, so a NaN inside a list could end up written as the bare word NaN, which no parser accepts. Rather than depend on which path a value takes, I check Double.isNaN and Double.isInfinite on the double value of any Double or Float and throw ApiException with JSON_ERROR and a message that names the value. That keeps the failure in the same exception type and cause as the existing unsupported-type error.

I considered collapsing the numeric cases into a single instanceof Number test on both sides. On the read side that would be harmless, but on the write side it would also admit things like AtomicInteger or custom Number subclasses whose rendering I cannot vouch for, and it would hide the NaN check inside a broader branch. Listing the concrete types matches the explicit style the file already uses for String and Integer, and anything not listed still reaches the existing unsupported-type exception, so that error path keeps its message and cause.

JSON null deserves its own branch on the read side. Today JSONObject.NULL reaches the final return null by accident of being no recognised type. I make it explicit with an identity check against JSONObject.NULL that returns null. The result is the same as today, and the key still lands in the HashMap with a null value since HashMap accepts null, but it no longer depends on the fall-through, and the fall-through comment can then honestly say it covers only values the parser is not expected to produce.

The write side's handling of null stays as it is: a null value is still written as an empty string. That is existing output that a server may rely on, and it is not part of what is being asked. It does mean a round trip turns JSON null into "", but that is true today as well.

Ordering of the new branches on the read side does not matter for correctness because the types are disjoint, but I put the numeric branch right after Integer and then Boolean, then the NULL check, so the leaf handling reads top to bottom before the container branches. The existing comment saying String and Integer are the only leaf types kept becomes false and has to be rewritten to describe Integer alone, and the file's header comment, which says only String, Integer, list and map values are converted, needs the same correction. Both method Javadocs gain a sentence listing the types they handle, in the Japanese the Javadocs already use.

Logging on the write side follows the existing pattern: each scalar is logged through PitAdLogUtils.debug wrapped in angle brackets, using String.valueOf. For Boolean I cast as the Integer branch does; for the numeric groups String.valueOf on the object is enough. The NaN check runs before the debug line, so a refused value is reported only through the exception.

The new branches need java.math.BigDecimal and java.math.BigInteger, so both imports go in next to the java.util ones. Nothing else is required; ApiException and its JSON_ERROR cause are already used in this exact form.

Callers notice two things. getJsonMap now returns Boolean and wider numeric values where it returned null, which is the point, although any caller that treated a null there as false will now see a Boolean and should be fine, while a caller casting every number to Integer would now get a ClassCastException on wide values and is worth checking. getJsonString now accepts maps it previously rejected, and rejects NaN and infinite floating values with a specific message. The existing caller that feeds a response string to getJsonMap keeps compiling and now receives the richer map.

A test should pin down the read of the example object above, including that enabled is Boolean.TRUE and count is a Long equal to 3000000000L, that {"x":null} yields a map containing key x with a null value, and that nested lists of booleans survive. On the write side it should check that Boolean, Long and BigDecimal values serialize as bare literals, that a Double.NaN both at map level and inside a list throws ApiException with JSON_ERROR, that a Character still throws the original unsupported-type message, and that a parsed map round-trips back to equivalent text.

@@ -2,11 +2,14 @@
  * Converts between org.json trees and plain Java maps and lists, in both directions. getJsonMap
  * parses text into a JSONObject, and convertJsonToObject walks it recursively into HashMap and
  * ArrayList nodes. getJsonString walks a Map back through convertObjectToJsonObject into
- * JSONObject and JSONArray nodes, then serializes it. Only String, Integer, list and map values
- * are converted, and every JSONException is rethrown as ApiException.
+ * JSONObject and JSONArray nodes, then serializes it. String, Boolean and numeric leaf values,
+ * lists and maps are converted in both directions; JSON null is read as null, non-finite
+ * floating values are refused when writing, and every JSONException is rethrown as ApiException.
  */
 package jp.co.norritra.pitad.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,9 @@
 	/**
 	 * JSON(JSONObject/JSONArray)⇒基本型、Map、List変換
 	 * 
+	 * 文字列はString、真偽値はBoolean、数値は解析結果の型(Integer、Long、Double、
+	 * BigInteger、BigDecimal)のまま返す。JSONのnullはnullとなる。
+	 * 
 	 * @param obj
 	 * @return
 	 * @throws JSONException 
@@ -39,9 +45,27 @@
 			return obj;
 		}
 
-		// String and Integer are the only leaf types kept, and they are returned as they are.
+		// Integers that fit in an int arrive as Integer and are returned as they are.
 		if ( obj instanceof Integer ) {
 			return obj;
+		}
+
+		// Wider integers and decimals arrive as Long, Double, BigInteger or BigDecimal, depending on
+		// the size of the value and the org.json version; they are returned as they are as well.
+		if ( obj instanceof Long || obj instanceof Double || obj instanceof Float
+				|| obj instanceof BigInteger || obj instanceof BigDecimal ) {
+			return obj;
+		}
+
+		// true and false arrive as Boolean and are kept.
+		if ( obj instanceof Boolean ) {
+			return obj;
+		}
+
+		// JSON null arrives as the JSONObject.NULL sentinel and becomes a plain null value, so the
+		// key stays present in the resulting map.
+		if ( obj == JSONObject.NULL ) {
+			return null;
 		}
 
 		// Arrays and objects recurse per element, so nesting of any depth becomes nested List and
@@ -69,13 +93,15 @@
 			return map;
 		}
 
-		// Any other value, such as a boolean, a non-Integer number or JSONObject.NULL, becomes
-		// null in the result.
+		// Any other value is not expected from the parser; it becomes null in the result.
 		return null;
 	}
 
 	/**
 	 * Map、List⇒JSONObject、JSONArray変換
+	 * 
+	 * String、Boolean、数値(Integer、Long、Short、Byte、BigInteger、BigDecimal、Double、Float)は
+	 * そのまま値として扱う。NaN、無限大はJSONで表せないためApiExceptionとする。
 	 * 
 	 * @param obj
 	 * @return
@@ -98,6 +124,33 @@
 
 		if ( obj instanceof Integer ) {
 			String line = String.valueOf((Integer)obj);
+			PitAdLogUtils.debug(JsonUtils.class, "<" + line + ">");
+			return obj;
+		}
+
+		if ( obj instanceof Boolean ) {
+			String line = String.valueOf((Boolean)obj);
+			PitAdLogUtils.debug(JsonUtils.class, "<" + line + ">");
+			return obj;
+		}
+
+		// Integral values of any width, and exact decimals, are written as JSON numbers unchanged.
+		if ( obj instanceof Long || obj instanceof Short || obj instanceof Byte
+				|| obj instanceof BigInteger || obj instanceof BigDecimal ) {
+			String line = String.valueOf(obj);
+			PitAdLogUtils.debug(JsonUtils.class, "<" + line + ">");
+			return obj;
+		}
+
+		// JSON has no notation for NaN or infinity, so such values are refused here instead of
+		// producing text that no JSON parser accepts.
+		if ( obj instanceof Double || obj instanceof Float ) {
+			double value = ((Number)obj).doubleValue();
+			if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+				throw new ApiException("Non-finite number is not expected JSON convert value. obj=" + obj,
+						ApiException.ApiErrorCause.JSON_ERROR);
+			}
+			String line = String.valueOf(obj);
 			PitAdLogUtils.debug(JsonUtils.class, "<" + line + ">");
 			return obj;
 		}
@@ -128,7 +181,7 @@
 			return jsonObj;
 		}
 
-		// 未対応のデータ型
+		// 未対応のデータ型(Character、配列、上記以外のNumber等)
 		throw new ApiException("Object is not expected JSON convert instance. obj=" +  obj .getClass().getName(),
 				ApiException.ApiErrorCause.JSON_ERROR);
 	}
